The search history panel shows every saved search no matter what is in the search box, so once someone has searched for many places, finding an earlier one means scanning all the chips even after typing part of its name. Typing should narrow the history to the searches that contain the typed text, ignoring letter case and surrounding spaces, still newest first. An empty box shows everything again, and the panel disappears when nothing matches. While only part of the history is on screen, the clear button must not be offered, because it wipes the whole history.

Today the history panel and the search box know nothing of each other. loadHistory empties histories, refills it with everything dbController.searchAll() returns, notifies the adapter and shows llHistory unless the list is empty. The text watcher does one thing when the text changes: it shows or hides ivSearchClose depending on whether the box is empty. So typing has no effect on the chips, and the longer the history grows, the less use it is to someone who already remembers part of a name.

The cause is that one list does two jobs. histories is both the record of what is stored and the set of chips on screen, so it cannot be narrowed without losing the rest. I want two lists: allHistories holds what was last read from the database, and histories keeps its present role as what is shown. Because histories stays the same final object and is only refilled, whatever already works from it, probably including the adapter and the chip tap handler, goes on working and picks from the narrowed set.

The other route the code suggests is to call loadHistory from the watcher and filter its result there. That means a database read on every keystroke, presumably on the main thread, for data that does not change while someone types. Filtering in memory avoids that, and it also means the watcher never touches dbController, so a text change that arrives before the first load simply works on an empty list and does not fail on a missing controller.

So the refresh goes into its own method, showMatchingHistory, with two callers. loadHistory refills allHistories and then calls it, and afterTextChanged calls it after setting the clear icon. It reads the box itself, so a reload that happens while text is typed respects that text instead of bringing every chip back.

For matching I take the trimmed text and test whether the saved name contains it, with both sides lowercased. Containment suits place names better than a prefix test, since the part people remember is often in the middle or at the end. I lowercase with Locale.ROOT so the result does not depend on the device language; under a Turkish locale, a capital I would otherwise become a dotless one and stop matching a typed i. An empty string is contained in every name, so an empty or blank box needs no branch of its own.

Take a history of "Coffee beans", "park" and "Coffee", in that order. With "coffee " in the box, trailing space included, the present code leaves all three chips up. The new code trims to "coffee" and shows "Coffee beans" and "Coffee", in that order, because the loop walks allHistories from the front and only skips entries. With "coffeex" the present code again shows three chips; the new code finds none, histories is empty, and the existing visibility rule sets llHistory to GONE. Deleting the text brings all three back.

Clearing needs care. The tv_clear handler calls deleteAll, which has always matched what is on screen because the screen shows everything. Once two of three chips are showing, a tap there would also remove "park", which the user cannot see at that moment. Deleting only the shown entries would give the button a second meaning, so I prefer to withhold it while the list is narrowed. I need the view in a field for that, tvClear, and I compare the sizes of the two lists, so the button remains whenever the typed text happens to match every entry. I use INVISIBLE and not GONE so that its neighbours do not shift while someone types.

The clear handler itself needs no new logic. It can only be tapped when the whole history is shown, deleteAll empties the store, and loadHistory then leaves both lists empty, so the panel is hidden just as the comment there says.

One limit I accept is input methods that put unfinished pinyin into the box. For a moment the text matches no saved Chinese name and the panel goes away, then returns once the characters are chosen. Ignoring unfinished text would avoid this, but many keyboards also treat a Latin word as unfinished until a space, and filtering would then lag a whole word behind. The brief disappearance is the lesser evil.

The map screen opens this one for a result and another screen starts it plainly; neither is affected, since only the display of saved searches changes. The matching rule sits in a small static method, matches, so it can be tested without a screen: "Coffee" against "coffee" is true, "park" against "coffee" is false, and any name against an empty string is true. A screen test should pin down the order of the narrowed chips, the full list returning when the box is emptied, the panel hiding on no match, and the clear button being absent exactly while some entries are held back.

@@ -4,7 +4,9 @@
  * dictation, so dbController is usable only after initLoad. Typed text, the IME search key, a
  * tapped history chip and finished dictation all go through search(), which trims the keyword,
  * records it, hands it on and finishes. Dictation parts are collected in mIatResults by
- * dictation(), and the joined text is shown in the popup before it is searched.
+ * dictation(), and the joined text is shown in the popup before it is searched. loadHistory()
+ * reads the saved searches into allHistories, and showMatchingHistory() narrows them to the text
+ * in the box, both after a load and on each text change, without reading the database again.
  */
 package com.milelix.junbanpt.module.arround;
 
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,15 @@
     private EditText et;
     private ImageView ivSearchClose;
     private View llHistory;
+    private View tvClear;
+    /**
+     * Every saved search, as last read from the database.
+     */
+    private final List<SearchRound> allHistories = new ArrayList<>();
+    /**
+     * The searches on screen: those of allHistories that match the text in the box, in the same
+     * order.
+     */
     private final List<SearchRound> histories = new ArrayList<>();
     private SearchHistoryAdapter adapter;
     private DbController dbController;
@@ -81,7 +93,8 @@
             finish();
         });
         findViewById(R.id.tv_search).setOnClickListener(v -> search(et.getText().toString()));
-        findViewById(R.id.tv_clear).setOnClickListener(v -> {
+        tvClear = findViewById(R.id.tv_clear);
+        tvClear.setOnClickListener(v -> {
             // Reloading afterwards hides the history panel, since the list is now empty.
             dbController.deleteAll();
             loadHistory();
@@ -114,6 +127,7 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon is visible only while the box has text.
                 ivSearchClose.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                showMatchingHistory();
             }
         });
 
@@ -135,10 +149,38 @@
     }
 
     private void loadHistory() {
+        allHistories.clear();
+        allHistories.addAll(dbController.searchAll());
+        showMatchingHistory();
+    }
+
+    /**
+     * Shows the saved searches that contain the text in the box, or all of them while it is blank.
+     * The panel is hidden when there is nothing to show.
+     */
+    private void showMatchingHistory() {
+        String typed = et.getText().toString().trim();
         histories.clear();
-        histories.addAll(dbController.searchAll());
+        for (SearchRound round : allHistories) {
+            if (matches(round.getName(), typed)) {
+                histories.add(round);
+            }
+        }
         adapter.notifyDataSetChanged();
         llHistory.setVisibility(histories.isEmpty() ? View.GONE : View.VISIBLE);
+        // Clearing deletes every saved search, so it is offered only while all of them are shown.
+        // INVISIBLE keeps its place, so the panel does not shift while typing.
+        boolean allShown = histories.size() == allHistories.size();
+        tvClear.setVisibility(allShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the saved name contains the typed text, ignoring case; an empty text matches every
+     * name.
+     */
+    static boolean matches(String name, String typed) {
+        // A fixed locale, so that the result does not depend on the device language.
+        return name.toLowerCase(Locale.ROOT).contains(typed.toLowerCase(Locale.ROOT));
     }
 
     /**
